The library example prints what it does but never checks it. The comments and printed labels promise things: both layouts get their ButterKnife-bound TextView and sit on screen in order, the type 41 query lists archive3.zip (3000) then archive1.zip (1000) and leaves out archive2.zip, and the Parcel copy carries the same path and name as the record it came from. None of this is checked, so the test passes even if the output is wrong. Make the example fail when any of these promises breaks. The printed output should stay as it is.

Right now the example builds an Activity and puts a Banner and a TouchBanner into a vertical LinearLayout. It stores three DecompressionFileInfo records in a Realm, iterates queryFileInfos(realm), sends the first result through a Parcel and prints the copy. Its only output is System.out.println. The test method has no assertion at all, so it can only fail by throwing. A query that came back in the wrong order, or that included archive2.zip, would print a misleading line under the "type 41, newest first" label and still pass. The same is true of a Parcel round trip that swapped path and name.

The comment inside the insert loop even spells out the expected outcome. Item 2 gets type 7 and items 1 and 3 get type 41, with createTime 1000, 2000 and 3000, so the query should give archive3.zip (3000) and then archive1.zip (1000). With the present lines that sentence is only a description of what a reader should see in the console. I want the run itself to hold the code to it.

For the layouts, setText on banner.message and touchBanner.message would already throw if ButterKnife had left the fields null, so a null check adds nothing. What is unchecked is that the texts read back as set and that the two views really are the layout's children in the order added. I'll assert the getText().toString() values against the exact strings passed to setText, and use assertSame on screen.getChildAt(0) and getChildAt(1).

For the query, I could assert inside the loop with an index counter. That can't tell "two correct items" apart from "two correct items plus an extra", and it can't tell an empty result from a correct one. Instead I'll collect the names and createTimes into lists while keeping the existing println. After the loop I compare them with Arrays.asList("archive3.zip", "archive1.zip") and Arrays.asList(3000L, 1000L). A list comparison pins order, content and count at once. With the present data, the expected run yields names [archive3.zip, archive1.zip] and times [3000, 1000]. If type filtering broke, the names would have three entries including archive2.zip and the assertion would fail. If sorting went oldest-first, it would see [archive1.zip, archive3.zip]. The createTime values are added as boxed Longs. Since createTime is assigned i * 1000L, its getter probably returns a long, which boxes cleanly into List<Long>.

For the Parcel, the code currently calls queryFileInfos(realm).get(0) inline and discards the reference. I'll keep that element in a local, first, so the copy can be compared against the record it came from. I'll assert that path and name match first's, and also pin the literal "/sdcard/archive3.zip". Otherwise a query that returned the wrong first element would still round-trip "correctly". I leave createTime out of the Parcel checks. The current lines show only path and name being read from the copy, and I shouldn't assume what writeToParcel carries beyond that.

The static imports come from org.junit.Assert, which sits in the JUnit dependency the file already uses for @Test. ArrayList, Arrays and List come from java.util. No library call is new beyond those, and getChildAt is plain LinearLayout API. The comment in the insert loop currently says the print "would list" the expected items. I'll reword it so it says what the query does and that the checks after it enforce it. The file's header comment gets a sentence saying each step is now checked, so it no longer describes a run that only prints.

The printed lines stay as they are, in the same order, so anyone running the example still sees the same console output. The difference is that a regression in ordering, filtering, view binding or the Parcel round trip now turns the run red instead of passing quietly.

@@ -2,7 +2,8 @@
  * Shows what a caller of the library does. Two subclasses of the base layouts each name a layout,
  * get a ButterKnife-bound TextView and go on screen together. Then three DecompressionFileInfo
  * records are stored in a Realm, read back through queryFileInfos, and the first result is sent
- * through a Parcel and read back as a copy.
+ * through a Parcel and read back as a copy. Each step is also checked, so the run fails when what
+ * is printed stops matching what the comments promise.
  */
 package example;
 
@@ -24,6 +25,13 @@
 
 import butterknife.BindView;
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * How a caller uses the library pieces: a subclass of each base layout on screen, and a
@@ -65,29 +73,44 @@
         screen.addView(touchBanner);
         activity.setContentView(screen);
         System.out.println("on screen: " + banner.message.getText() + " / " + touchBanner.message.getText());
+        assertEquals("PlayerBaseConstraintLayout, bound by ButterKnife", banner.message.getText().toString());
+        assertEquals("AutoTouchBaseConstraintLayout, bound by ButterKnife", touchBanner.message.getText().toString());
+        assertEquals(2, screen.getChildCount());
+        assertSame(banner, screen.getChildAt(0));
+        assertSame(touchBanner, screen.getChildAt(1));
 
         Realm realm = new Realm();
         for (int i = 1; i <= 3; i++) {
             DecompressionFileInfo info = new DecompressionFileInfo();
             // Item 2 gets type 7 and items 1 and 3 type 41, with createTime 1000, 2000 and 3000;
-            // the print below labels the query as type 41, newest first, which would list
-            // archive3.zip (3000) then archive1.zip (1000) and leave out archive2.zip.
+            // the query below is for type 41, newest first, so it lists archive3.zip (3000) then
+            // archive1.zip (1000) and leaves out archive2.zip; the checks after it hold it to that.
             info.type = i == 2 ? 7 : 41;
             info.createTime = i * 1000L;
             info.setName("archive" + i + ".zip");
             info.setPath("/sdcard/archive" + i + ".zip");
             realm.copyToRealm(info);
         }
+        List<String> names = new ArrayList<>();
+        List<Long> createTimes = new ArrayList<>();
         for (DecompressionFileInfo info : DecompressionFileInfo.queryFileInfos(realm)) {
             System.out.println("type 41, newest first: " + info.getName() + " created " + info.getCreateTime());
+            names.add(info.getName());
+            createTimes.add(info.getCreateTime());
         }
+        assertEquals(Arrays.asList("archive3.zip", "archive1.zip"), names);
+        assertEquals(Arrays.asList(3000L, 1000L), createTimes);
 
         Parcel parcel = Parcel.obtain();
-        DecompressionFileInfo.queryFileInfos(realm).get(0).writeToParcel(parcel, 0);
+        DecompressionFileInfo first = DecompressionFileInfo.queryFileInfos(realm).get(0);
+        first.writeToParcel(parcel, 0);
         // Rewinds to the start of the written data; without it createFromParcel would read from
         // the end of what writeToParcel put there.
         parcel.setDataPosition(0);
         DecompressionFileInfo copy = DecompressionFileInfo.CREATOR.createFromParcel(parcel);
         System.out.println("through a Parcel: " + copy.getPath() + ", " + copy.getName());
+        assertEquals(first.getPath(), copy.getPath());
+        assertEquals(first.getName(), copy.getName());
+        assertEquals("/sdcard/archive3.zip", copy.getPath());
     }
 }
